The details of a coin transfer carry the amount and the USD total only as text. Anyone who wants to compare, add or convert them has to parse that text themselves and decide alone what a missing or odd value means. With money, each screen guessing differently is risky. Let callers read and set both figures as exact decimal numbers, get the USD price per coin of a transfer, and get the combined USD total of a list of transfers. Figures that cannot be read must come back as no value, never as zero. The existing text accessors and the JSON must stay as they are.

The class holds amount and totalUSD as plain String fields that Gson fills from the keys of the same names. getAmount and getTotalUSD hand that text back untouched, and the matching setters store whatever text they are given. That is fine for putting a value in a label, but it is the only form in which the figures are available. Nothing here says what number the text stands for, or whether it stands for one at all.

The cost falls on whoever has to calculate. A transfer reaches the app inside an array response, and TransactionPinFragment takes the body as a List of SendCoinResponse, so a total across several transfers is a natural thing to want. Today that means calling getTotalUSD on each item, parsing it and choosing a fallback for bad text. Two callers writing that separately will probably choose differently, one using double and another treating an empty string as zero.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. The getters return String, and existing callers rely on that. Also, a numeric field would make Gson fail on text it cannot convert, so one odd amount would cost the whole response. Keeping the text as the stored form and deriving numbers from it leaves both the JSON and the present accessors alone.

So the numeric side sits next to the text side: getAmountValue and getTotalUSDValue read, setAmountValue and setTotalUSDValue write. I give the setters their own names and do not overload setAmount and setTotalUSD. An overload taking BigDecimal would make a call such as setAmount(null) ambiguous and stop it compiling, and a new feature should not break a call that is legal today.

BigDecimal is the right type, because double cannot hold most decimal fractions exactly and these are amounts of money. It is in the standard library and needs nothing from Gson. Both getters go through one private helper, parseNumber, so there is a single rule for what counts as a number. It trims surrounding whitespace, and for missing text or text that BigDecimal refuses it returns null.

Null needs defending against zero. Zero is a legitimate amount, so returning it for unreadable text would make a transfer with a broken figure look like a transfer of nothing, and any sum over it would be quietly too low. Null forces the caller to decide what to show. I also do not want an exception, since a display screen should not fall over because of one field it may not even use.

Grouping separators are the tempting case. Text such as "1,250" is not accepted by BigDecimal, so getAmountValue gives null for it. I could strip commas, but then "1,5" from a source that writes decimals with a comma would turn into 15, ten times too much. What the server really sends still has to be checked. Until it is known to group digits, refusing is the safer answer, and getAmount still offers the raw text.

Writing has its own trap. A BigDecimal of one hundred-millionth prints as "1E-8" through toString, and that text would end up in the amount field, in the JSON and in anything that displays getAmount. The setters therefore go through formatNumber, which uses toPlainString and stores "0.00000001". A null argument stores null, which is what setAmount(null) does already, so clearing a figure works the same through either setter.

The price per coin is getPriceUSD, the USD total divided by the amount. Take an amount of "0.05" and a total of "1250.00". Under the present code a caller gets those two strings and nothing more. With the new method the same object answers 25000, while getAmount and getTotalUSD still return "0.05" and "1250.00". When either figure is unreadable, or the amount is zero, there is no meaningful price and the method returns null, so the division never sees a zero divisor.

The division needs a rounding rule, because a total of "10.00" over an amount of "3" has no finite decimal result and a bare divide would throw an ArithmeticException. Rounding to two decimals looks natural for dollars but fails for cheap coins: a total of "0.01" for 4000 coins is 0.0000025 per coin, which two decimals turn into 0.00. I keep significant digits instead, with MathContext.DECIMAL64. That gives 3.333333333333333 in the first case and the exact 0.0000025 in the second. Display rounding stays with the screen.

For several transfers, sumTotalUSD takes the list and adds the USD totals. I offer this only for USD, because the amounts may be in different coins and adding them would mean nothing. Totals of "1250.00" and "0.01" give 1250.01, and an empty list gives zero. If any one total cannot be read, the result is null: a partial sum looks exactly like a complete one, and the caller would have no way to tell. It counts every transfer in the list, whatever its state, so a caller who wants only some of them passes only those.

The effect on serialization should be nil. Gson works from fields here, not from getters, so the new methods do not create keys. The one new field is a static constant, which Gson skips by default. The annotations on amount and totalUSD keep their names. The comment at the top and the comments on the two fields should say that the text is the stored form, so that nobody later converts the types thinking the text is an oversight.

Tests should pin the reading rule first: "0.05", a value with spaces around it, an empty string, a missing value and "1,250", with the last three giving null. Then the price for an ordinary transfer, a repeating quotient, a very cheap coin and a zero amount. Numbers are best compared with compareTo, because equals on BigDecimal also compares scale and would tell 25000 from 25000.00. For the setters, the value of one hundred-millionth should come back from getAmount as "0.00000001".

The sum deserves an ordinary list, an empty one and one with a single unreadable total, expecting a number, zero and null in turn. A last test should read a transfer from JSON and write it back, confirming that the amount and totalUSD strings are identical and that no extra key appears. That last one guards the promise that matters most to existing users of the class: the numbers are an addition, and the text remains what it is.

@@ -3,15 +3,29 @@
  * total, internal flag, status and two separate ids. Gson fills it from the JSON keys on each
  * field, and the Java names do not always match those keys. The pending state is stored inverted:
  * the field holds the server's "isProcessed" value, and the pending getter and setter each negate
- * it.
+ * it. The amount and the USD total stay stored as the server's text; the getters and setters
+ * ending in Value read and write them as decimal numbers.
  */
 package com.syritor.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
+
 public class SendCoinResponse {
 
+    /**
+     * Limits the significant digits of a price per coin. A fixed number of decimals would round
+     * the price of a very cheap coin to zero.
+     */
+    private static final MathContext PRICE_PRECISION = MathContext.DECIMAL64;
+
+    /**
+     * Kept as the server's text; getAmountValue() gives the number.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -33,6 +47,9 @@
     @Expose
     @SerializedName("userName")
     private String userName;
+    /**
+     * Kept as the server's text; getTotalUSDValue() gives the number.
+     */
     @Expose
     @SerializedName("totalUSD")
     private String totalUSD;
@@ -57,6 +74,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -73,6 +97,19 @@
         return isInternal;
     }
 
+    /**
+     * Returns the USD price of one coin in this transfer: the USD total divided by the amount.
+     * Returns null when either figure cannot be read or the amount is zero.
+     */
+    public BigDecimal getPriceUSD() {
+        BigDecimal coins = getAmountValue();
+        BigDecimal total = getTotalUSDValue();
+        if (coins == null || total == null || coins.signum() == 0) {
+            return null;
+        }
+        return total.divide(coins, PRICE_PRECISION);
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -89,6 +126,13 @@
         return totalUSD;
     }
 
+    /**
+     * Returns the USD total as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotalUSDValue() {
+        return parseNumber(totalUSD);
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -109,10 +153,39 @@
         return !isPending;
     }
 
+    /**
+     * Reads text as an exact decimal number. Text with grouping separators such as "1,250" gives
+     * null, because a comma may also be meant as the decimal point.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without an exponent, so a tiny amount is not stored as "1E-8".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain decimal text; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatNumber(value);
+    }
+
     public void setCoinType(String coinType) {
         this.coinType = coinType;
     }
@@ -153,6 +226,13 @@
         this.totalUSD = totalUSD;
     }
 
+    /**
+     * Stores the number as plain decimal text; null clears the USD total.
+     */
+    public void setTotalUSDValue(BigDecimal value) {
+        this.totalUSD = formatNumber(value);
+    }
+
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
@@ -161,4 +241,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Adds up the USD totals of all given transfers, whatever their state. An empty list gives
+     * zero. Returns null when any total cannot be read, since a partial sum would look complete.
+     */
+    public static BigDecimal sumTotalUSD(List<SendCoinResponse> transfers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SendCoinResponse transfer : transfers) {
+            BigDecimal total = transfer.getTotalUSDValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
 }
